The toolbar's vertical separators always sit flush against their neighbours. Each one is placed with zero insets, and there is no way to ask for breathing room around it. The only workaround is a right padding on every button or component before a separator, and nothing can be added after it. Toolbars usually want the same spacing around every divider, so this should be a single toolbar-wide setting, `setSeparatorPadding`. It gives equal space on both sides of each vertical separator added afterwards. The default stays flush, so existing toolbars look exactly as they do now.

Today `addSeparator()` does nothing but call `getSeparator()`. That method builds a `Separator(null)` and places it in row 0 at `gridx` equal to the current child count. It fills vertically with weighty 1, and its `Insets(0, 0, 0, 0)` are written inline. The separator's cell is therefore exactly as wide as the separator's own preferred width. Nothing in the class can widen it. The space around a divider comes only from whatever right padding the previous component happened to be given through `addComp` or `addButton`. Nothing at all controls the space after it.

I want the padding to be a property of the toolbar rather than an argument on each separator call. A toolbar normally uses one spacing for all of its dividers, and `addSeparator()` is the call callers already use. One setter made before building the toolbar then affects every divider without touching each call site.

The class does suggest a per-call alternative, in the way `addComp` and `addButton` take a `right` argument. Adding overloads of `addSeparator` and `getSeparator` with left and right values would double the separator API. It would also push the same number into every call. A stored value also fits how the class already remembers `_horizSepTop` and `_horizSepRight` between calls.

The setting is a private int `_sepPadding`, initialised to 0 in the constructor next to the other resets. It comes with a public `setSeparatorPadding(int)` and `getSeparatorPadding()`. `getSeparator()` then uses `new Insets(0, _sepPadding, 0, _sepPadding)` in place of the all-zero insets. Everything else about its constraints stays as it is: the `gridx`, the WEST anchor, VERTICAL fill and weighty 1. Padding goes on both sides with one value. A divider is meant to sit centred between its neighbours, and a single number is the simplest thing to set.

For example, with the default of 0 the constraints are `Insets(0, 0, 0, 0)`, which is exactly what is produced now. Any toolbar that never calls the setter, including one built as `addButton`, `addSeparator`, `addSpacer`, lays out identically. After `setSeparatorPadding(4)`, the next `addSeparator()` yields `Insets(0, 4, 0, 4)`. Its column grows by 8 pixels beyond the separator's preferred width, 4 on each side, and the separator stays centred in that space.

Edge cases. A negative padding would shrink the cell below the separator's preferred width and could overlap neighbours. The setter therefore clamps with `Math.max(padding, 0)`, and the getter returns the clamped value. This mirrors how the two-argument `addHorizSeparator` turns a negative right into a zero inset. The setting applies only to separators added after it is changed. Separators already in the layout keep the constraints they were given, and the setter's comment says so. Re-laying out existing separators would mean tracking them, which the class does not do for vertical separators.

`_hasComponents` is untouched. Separators still do not set it, as the field's comment states. The horizontal separator and the spacer are unaffected because they build their own constraints. `getSeparator()` stays public and keeps its return type, so callers that use the returned `Separator` directly also get the padding. The comment in `addSeparator` remains true, since it still routes through `getSeparator`.

A test should check that a fresh toolbar reports a padding of 0 and that `setSeparatorPadding(-3)` reads back as 0. It should also pin down that after `setSeparatorPadding(4)` the `GridBagConstraints` obtained from the layout for the separator returned by `getSeparator()` have insets left 4 and right 4, top and bottom 0. A separator added before the setter call should still report zero insets.

@@ -58,6 +58,12 @@
      * Set only by addComp and setHasComponents; spacers and separators do not change it.
      */
     private boolean _hasComponents;
+
+    /**
+     * Padding, in pixels, placed on each side of the vertical separators added by addSeparator
+     * and getSeparator. Zero by default, so separators sit flush against their neighbours.
+     */
+    private int _sepPadding;
     // ------------------------------------------------------------------------
     // Static methods
     // ------------------------------------------------------------------------
@@ -96,6 +102,7 @@
         _spacer = null;                     // No spacer to begin with
         _horizSep = null;                   // Reset horiz separator
         _hasComponents = false;
+        _sepPadding = 0;                    // Vertical separators sit flush by default
         // -1 means no right padding; it becomes a zero inset when the separator is placed.
         _horizSepRight = -1;
     }
@@ -301,7 +308,8 @@
                 1, 1,
                 0, 1,
                 GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
-                new Insets(0, 0, 0, 0),
+                // Same padding on both sides keeps the separator centred between its neighbours.
+                new Insets(0, _sepPadding, 0, _sepPadding),
                 0, 0));
 
         return sep;
@@ -329,4 +337,21 @@
     public void setHasComponents(boolean value) {
         _hasComponents = value;
     }
+
+    /**
+     * @return padding placed on each side of vertical separators.
+     */
+    public int getSeparatorPadding() {
+        return _sepPadding;
+    }
+
+    /**
+     * Sets the padding placed on each side of vertical separators added from now on.
+     * Separators already in the toolbar keep the padding they were added with.
+     *
+     * @param padding - padding in pixels; negative values are treated as zero.
+     */
+    public void setSeparatorPadding(int padding) {
+        _sepPadding = Math.max(padding, 0);
+    }
 }
